When an output config has several invalid field mappings, validation reports only the first one, so users must fix and resubmit repeatedly. Every failing mapping should be reported in one response, and each message should say which mapping in the list it belongs to.

Today `validateModel` runs `outputMapping.forEach(OutputFieldMappingModel::validateModel)` inside a single try. The first mapping that throws `IllegalInputException` ends the whole loop. Only that mapping's message reaches `messages`, and nothing in it says which entry failed. The existing comment admits this: later bad mappings are not reported in the same pass. Connection problems and the "no field mappings" case are already collected into one combined exception, so mapping errors are the odd one out.

A single outer try around the stream cannot collect more than one failure. So I will iterate by index and put a try/catch around each mapping's `validateModel` call. Each message gets the mapping's position prefixed, as "Output mapping at index i: ". I use the zero-based index because it matches the JSON array position in the request body, which is what a user edits. I will not change `OutputFieldMappingModel` or try to build a name-based label. Its accessors are not used anywhere in this class, and the position is enough to locate the entry.

Some things stay as they are. The connection check still comes first, the empty or null list still gets "Output config has no field mappings configured", and everything is still thrown together as one `IllegalInputException` built from `messages.toString()`. A null element in the list still fails with a NullPointerException, as the method reference does now. The class header comment describes how mapping messages are gathered, so it needs updating to say that every failing mapping is reported with its index.

For example, take mappings [valid, invalid with message A, invalid with message B] and a valid connection. Today the result is "[A]". With the change it is "[Output mapping at index 1: A, Output mapping at index 2: B]". If only mapping 0 fails with A, the result goes from "[A]" to "[Output mapping at index 0: A]". A test should cover several invalid mappings mixed with valid ones and a failing connection, and check both the order and the index prefixes.

@@ -2,9 +2,9 @@
  * Holds an output definition: the connection output is written to, which source fields feed which
  * output fields, an optional record filter and whether flat-file outputs are overwritten. Each
  * field is bound to JSON under its own property name, with the ID named outputId. validateModel
- * follows the same pattern as the data source model: it collects the connection's and mappings'
- * IllegalInputException messages along with its own and throws them together as one
- * IllegalInputException.
+ * follows the same pattern as the data source model: it collects the connection's
+ * IllegalInputException message and one message per failing mapping (prefixed with the mapping's
+ * index in the list) along with its own and throws them together as one IllegalInputException.
  */
 package com.brarerex.matching.api.rest.model.data;
 
@@ -204,15 +204,18 @@
         }
 
         if(outputMapping != null && !outputMapping.isEmpty()) {
-            try
+            // Each mapping checks its output name and source selectors. Every mapping is checked,
+            // so all bad mappings are reported in the same pass, each prefixed with its index.
+            for (int i = 0; i < outputMapping.size(); i++)
             {
-                // Each mapping checks its output name and source selectors; the first mapping that
-                // throws ends the loop, so later bad mappings are not reported in the same pass.
-                outputMapping.forEach(OutputFieldMappingModel::validateModel);
-            } catch (IllegalInputException e)
-            {
-                // Catch the error here and add it to our list of message to be thrown later.
-                messages.add(e.getMessage());
+                try
+                {
+                    outputMapping.get(i).validateModel();
+                } catch (IllegalInputException e)
+                {
+                    // Catch the error here and add it to our list of message to be thrown later.
+                    messages.add("Output mapping at index " + i + ": " + e.getMessage());
+                }
             }
         } else {
             messages.add("Output config has no field mappings configured");
